Picking apps to add to a white or black list takes several taps, but the picks are lost whenever the screen is recreated, for example after a rotation. The screen reloads the app list from the server and every row comes back unchecked, so pressing add then only shows the "please select an app" toast and the user has to pick everything again. The apps the user had checked should still be checked after the screen comes back, as long as the reloaded list still offers them, and pressing add should submit them as before.

Today the selection lives only in mSelectAppList, which onCreate creates fresh as an empty ArrayList every time. The check marks come from the enable flag on each SpecialApps in the adapter's data, and onItemClick flips that flag and adds the item to mSelectAppList or removes it. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Unless the manifest handles configuration changes itself, which is probably not the case here, a rotation destroys the activity and builds a new one. The new onCreate starts mAppLists empty and calls getChildApplications again. The callback then receives new SpecialApps objects from the server, filters out the ones already on the list and hands the rest to the adapter. None of them carries the flag the user set, so the earlier work is gone. other() then sees an empty mSelectAppList and shows the toast instead of submitting anything.

The fix belongs to this screen's own job, which is collecting a selection. The selection has to outlive the activity instance and then be put back onto the reloaded rows. I am going to save the current selection in onSaveInstanceState as a Serializable list. SpecialApps is already Serializable, since addChildSpecialApps puts a list of them into the result intent through a Serializable cast. Copying into a new ArrayList guarantees the saved object itself is serializable.

Restoring cannot simply reuse the saved objects. The adapter shows the server's freshly loaded instances, so putting the old objects into mSelectAppList would submit objects the user never sees checked. It would also let the old and new flags drift apart. The restored list therefore waits in a pending field until the load callback has the new data. Each new row whose app_id equals a pending app's app_id is then marked enabled and added to mSelectAppList. Matching by app_id is what the load callback already uses to drop listed apps, with the same getApp_id().equals comparison. I keep that, including its assumption that every server item has an app_id.

The order inside the callback matters. The restore runs after the filter loop and before setmDataList. Pending apps that are already on the white/black list are therefore never re-selected, because they are no longer in the list. The adapter also receives data whose flags are already right, so setmDataList, which probably refreshes the adapter, draws the check marks. That assumes the adapter's getView reads isEnable, which is probably so, because row views are recycled and onItemClick only changes the image of the tapped row directly. Once it has been applied, the pending selection is cleared so it never runs a second time.

One timing case needs care. If the screen is recreated a second time before the load finishes, mSelectAppList is still empty, because nothing could be tapped yet. Saving it would lose the selection from the first restore. So onSaveInstanceState saves the pending list while one is still waiting, and mSelectAppList otherwise. The same applies when the server returns a null or empty list: the callback leaves everything untouched and the pending selection stays, which is harmless because there is nothing to check.

I considered saving only app_ids instead of whole items. But the type of app_id is not something this screen relies on anywhere, and comparing saved items through getApp_id keeps to the comparison the file already trusts. I also considered keying the restore on the adapter's positions. Positions depend on the server's order and on the filtering, so they are fragile in a way app_id is not.

Duplicates are kept out of the restored selection. For each pending app only the first matching row is taken, and a row is added only if mSelectAppList does not already hold that same object. So a pending list that somehow held the same app twice still gives one entry, matching the rule onItemClick keeps. Pending apps that the server no longer returns are dropped without a message. The user sees them unchecked, which is accurate.

An example: the server returns A, B and C, and B is already listed. The adapter shows A and C, and the user taps both, so mSelectAppList holds A and C, both enabled. After a rotation under the present code, the new screen shows A and C unchecked, and add produces the toast. Under the new code, A and C are saved and become pending. The reload brings new objects A' and C', the filter drops B, the restore enables A' and C', and mSelectAppList holds A' and C'. Add then submits those two and returns them as the "appItems" result.

A second example: the same selection is saved, but after the rotation the server returns only A and B. The filter drops B, the restore finds A' and enables it, and C has no match. mSelectAppList holds only A', and the adapter shows A' checked.

Nothing that callers pass or receive changes. The "appItems" extra is read the same way, the result still carries exactly the submitted list, and the type extra still selects the list kind. The only new state key is private to this activity's saved state, so no server call or stored format is involved. The class comment gains a sentence about the kept selection, and the load callback gets a short comment on why the restore sits where it does.

A test should pin down several things. A selection made before recreation comes back checked on the matching rows after the reload, and is the one submitted. Apps missing from the reloaded list are dropped. Apps already on the white/black list are never restored. A second recreation before the load completes still keeps the original selection.

@@ -3,7 +3,9 @@
  * "appItems" extra. onCreate loads the user's applications from the server, and the load callback
  * removes those already listed and hands the rest to the adapter. Tapping a row toggles its enable
  * flag and keeps mSelectAppList in step. other() submits that selection through SpecialAppsOpt
- * and, on success, returns it to the caller as the "appItems" result.
+ * and, on success, returns it to the caller as the "appItems" result. A selection made before the
+ * activity is recreated, for example on rotation, is saved and re-applied by app_id once the
+ * application list has been loaded again.
  */
 package com.evvebex.sunflower.activity.manage;
 
@@ -49,6 +51,12 @@
 	private List<SpecialApps> mSelectAppList;
 	private String specialType = null;
 	private String mUserId;
+	private static final String STATE_SELECTED_APPS = "selected_apps";
+	/**
+	 * Selection saved before the activity was recreated. It waits here until the reloaded
+	 * application list arrives, and is null once it has been applied or when there is none.
+	 */
+	private List<SpecialApps> mPendingSelection = null;
 
 	/**
 	 * Created with the no-argument constructor during the activity's construction, so it handles
@@ -81,6 +89,11 @@
 		mUserId = SunflowerApplication.getInstance().getOperatingUser().getId();
 		initView();
 		mSelectAppList = new ArrayList<SpecialApps>();
+		// The saved selection cannot be used directly, because the list below is reloaded with
+		// new objects. It is applied by the load callback instead.
+		if (savedInstanceState != null) {
+			mPendingSelection = (List<SpecialApps>) savedInstanceState.getSerializable(STATE_SELECTED_APPS);
+		}
 		mAppLists = new ArrayList<SpecialApps>();
 		// The adapter starts on an empty list and receives the filtered server list when the load
 		// succeeds. initView must run first, because it sets mAppListView.
@@ -93,6 +106,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored selection is still waiting for the list to load, nothing could have been
+		// tapped yet, so the waiting selection is the one to keep.
+		List<SpecialApps> selection = mPendingSelection != null ? mPendingSelection : mSelectAppList;
+		outState.putSerializable(STATE_SELECTED_APPS, new ArrayList<SpecialApps>(selection));
 	}
 	public void back(View view) {
 		finish();
@@ -190,10 +212,36 @@
 						}
 					}
 				}
+				// Restoring after the filter keeps already listed apps out of the selection, and
+				// restoring before handing the list over lets the adapter draw the check marks.
+				restorePendingSelection(mTempleAppLists);
 				mAppLists = mTempleAppLists;
 				mAppListAdapter.setmDataList(mAppLists);
 			}
 		}
+	}
+
+	/**
+	 * Marks the apps of the pending selection as selected again. Apps are matched by app_id,
+	 * because the reloaded list holds new objects; a pending app that the list no longer offers is
+	 * dropped. The pending selection is applied only once.
+	 */
+	private void restorePendingSelection(List<SpecialApps> appList) {
+		if (mPendingSelection == null) {
+			return;
+		}
+		for (SpecialApps pendingItem : mPendingSelection) {
+			for (SpecialApps appItem : appList) {
+				if (appItem.getApp_id().equals(pendingItem.getApp_id())) {
+					appItem.setEnable(true);
+					if (!mSelectAppList.contains(appItem)) {
+						mSelectAppList.add(appItem);
+					}
+					break;
+				}
+			}
+		}
+		mPendingSelection = null;
 	}
 
 	@Override
